The node monitor model keeps a breakdown of received messages by source (socket, http, webservice, DB) and a breakdown of the middle stage's filtered messages (blacklist, sensitive words, repeat numbers), but it offers no totals for either. It also does not say how many processed messages made it past the filters. Every consumer has to add the parts up itself and decide how to treat unset (null) parts. The model should report these totals itself, staying null while nothing underneath is set. The existing values must not change.

The class is a plain value holder for one node group, split into receive, middle and send stages. Every count is a boxed Integer, so anything never set reads as null. The header comment says outright that each accessor only touches its own field and that nothing derives one value from another. The getter comments go further for the totals. getReceiverecSum says the socket, http, webservice and DB totals are separate fields that are not summed into it. getMiddlerecSum says the processed total is stored apart from the three filter counts and not computed from them. That is a sound choice for the stored fields, since the totals come from the nodes themselves. The consequence is that the model has no single number for "received from all known sources", "filtered in total" or "passed the filters".

The filling code copies each breakdown field straight from the receive and middle snapshots: receive.socketRecSum, receive.httpRecSum, receive.wsRecSum and receive.dbRecSum, and on the middle side middle.filteBlackSum, middle.filteSensSum and middle.repeatSum. All the parts are therefore present on the object, and the gap is purely in what the model reports. Anyone showing a filtered total or a pass count has to do the arithmetic outside the model. Each place that does it must also handle nulls, because any of these Integers can be unset. Adding two Integers where one is null throws on unboxing. That is the awkwardness I want to remove.

I plan three read-only derived getters: getReceivesourceSum for the four receive sources, getMiddlefilteSum for the three filter counts, and getMiddlepassSum for middlerecSum minus the filtered total. They carry no backing fields and no setters. The values are computed on every call from the fields that already exist. A stored copy would go stale the moment any part is set again, and since the setters write fields directly, keeping a cached total in step would mean touching eight setters. Computing on read avoids all of that.

I considered a different approach: have getReceiverecSum or getMiddlerecSum fall back to the sum of their parts when they are null. I reject it. It would change what existing getters return for existing objects, and the header comment and both getter comments promise those totals are stored, not computed. The node-reported total and the sum of the breakdown are also different facts. A node may count something in recSum that none of the four sources covers, so blending them would hide that difference. Separate getters keep both numbers visible.

The null rule needs care. The class treats null as "unset", not as zero, and I want the totals to follow that. The rule is: skip unset parts, and return null only when every part is unset. If I instead returned null as soon as any part was null, one unset source such as webservice would blank the whole receive total, even though the other three are real numbers. If I turned an all-null breakdown into 0, the page could no longer tell "nothing reported yet" from "genuinely zero". The rule I pick keeps that distinction and still gives a useful number when only some parts are filled.

Both sums follow the same rule, so I put it in one private static helper, sumOf, which takes the counts as varargs. It walks the counts, adds the non-null ones, and remembers whether it saw any. If it saw none it returns null. It is private because it is a detail of these getters and not part of the VO's surface. Being static also keeps bean tooling from mistaking it for a property, since it is neither public nor named like a getter.

Overflow is the next edge case. Each part fits an Integer, but four of them added together need not. Wrapping into a negative total would be a confusing thing to show on a monitor. The helper therefore adds in a long and caps the result at Integer.MAX_VALUE before narrowing. I keep the return type Integer because every other count in the class is an Integer, and a Long here would stand out for consumers. Counts are probably never negative, so I only cap the upper bound.

The pass count has its own rules. If middlerecSum is null there is nothing to subtract from, so the result is null. If middlerecSum is set but no filter count is, the filtered total is null, and I treat that as nothing filtered, so the pass count equals middlerecSum. Otherwise it is middlerecSum minus the filtered total. Both operands are within int range and probably non-negative, so this subtraction cannot overflow.

I deliberately do not clamp the pass count at zero. The counts are sampled independently, and the class enforces no relation between them. If the filter counts ever exceed middlerecSum, a negative pass count makes that inconsistency visible. A clamped zero would quietly hide it. I say this in the getter's comment so nobody mistakes a negative value for a bug in the subtraction.

Two examples make the behaviour concrete. Take receivesocketRecSum 120, receivehttpRecSum 30, receivewsRecSum unset and receivedbRecSum 0. Today the model offers no total, and adding the four getters by hand throws on the null webservice value. With the new getter, getReceivesourceSum returns 150, while getReceiverecSum still returns whatever was stored. Now take middlerecSum 100, middlefilteBlackSum 5, middlefilteSensSum 2 and middlefilteRepeatSum unset. getMiddlefilteSum gives 7 and getMiddlepassSum gives 93. On a fresh object with nothing set, all three new getters return null, just as the stored getters do.

Several comments have to change because they would otherwise be false or incomplete. The header comment's claim that nothing derives one value from another no longer holds, so I rewrite that sentence. It now says the only derived values are these read-only breakdown totals, computed on each call and never stored. The getReceiverecSum and getMiddlerecSum comments stay true in substance. I extend each to point at the separate getter that reports the sum or subtracts it, so a reader does not assume the stored totals changed meaning.

Placement follows the file's existing layout. The receive source sum goes right after the last receive-source setter. The filter total and pass count go right after the grouped filter getters, where a reader looking for middle-stage filter values will find them. The helper goes at the end of the class. No existing field, getter or setter changes, so every setter call in the filling code compiles and behaves exactly as before.

One effect outside the class needs mentioning. The controller builds these objects for the monitor view, and they are probably serialized through their getters. If so, the three new getters appear as extra properties named receivesourceSum, middlefilteSum and middlepassSum alongside the existing ones. Existing properties keep their names and values, so consumers that read only the old properties are unaffected. That still needs checking against whatever renders the page, but additive properties should be harmless.

A test should cover these cases:
- All parts unset gives null for each total.
- A mix of set and unset parts sums only the set ones, including a part set to 0.
- Two parts at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped value.
- The pass count is null when middlerecSum is unset, equals middlerecSum when no filters are set, and goes negative when the filters exceed the processed total.
- Setting a part after reading a total changes the next read.
- getReceiverecSum, getMiddlerecSum and getSendsucesslv still return exactly what was set.

@@ -3,7 +3,8 @@
  * name, counts, speeds and a status string for each stage. Field names are prefixed with their
  * stage, and the accessors follow those prefixes. Every number except the success ratio is a boxed
  * Integer, so an unset value reads as null rather than 0. Each accessor only reads or writes its
- * own field, and nothing here derives one value from another.
+ * own field; the only derived values are the read-only totals of the receive-source and
+ * middle-stage filter breakdowns, which are computed on every call and never stored.
  */
 package com.calrito.rox.web.monitor.model.vo;
 
@@ -147,7 +148,7 @@
 
     /**
      * Total received count. The socket, http, webservice and DB totals are separate fields and are
-     * not summed into this one here.
+     * not summed into this one here; getReceivesourceSum() reports their sum on its own.
      */
     public Integer getReceiverecSum() {
         return receiverecSum;
@@ -222,8 +223,17 @@
     }
 
     /**
+     * Sum of the socket, http, webservice and DB receive totals, computed on every call and never
+     * stored. Unset sources are skipped; the result is null only when none of the four is set. It
+     * is not checked against receiverecSum, which keeps its own stored value.
+     */
+    public Integer getReceivesourceSum() {
+        return sumOf(receivesocketRecSum, receivehttpRecSum, receivewsRecSum, receivedbRecSum);
+    }
+
+    /**
      * Total processed count of the middle stage, stored apart from the three filter counts and not
-     * computed from them.
+     * computed from them; getMiddlepassSum() subtracts their total from it.
      */
     public Integer getMiddlerecSum() {
         return middlerecSum;
@@ -356,6 +366,27 @@
     }
 
     /**
+     * Sum of the blacklist, sensitive-word and repeat filter counts, computed on every call and
+     * never stored. Unset counts are skipped; the result is null only when none of the three is set.
+     */
+    public Integer getMiddlefilteSum() {
+        return sumOf(middlefilteBlackSum, middlefilteSensSum, middlefilteRepeatSum);
+    }
+
+    /**
+     * Count of processed messages that got past the three filters: middlerecSum minus
+     * getMiddlefilteSum(). It is null while middlerecSum is unset, equals middlerecSum when no
+     * filter count is set, and is not clamped, so inconsistent counts show up as a negative value.
+     */
+    public Integer getMiddlepassSum() {
+        if (middlerecSum == null) {
+            return null;
+        }
+        Integer filtered = getMiddlefilteSum();
+        return filtered == null ? middlerecSum : middlerecSum - filtered;
+    }
+
+    /**
      * The setters for the three stage node names come before their getters.
      */
     public void setReceivenodeName(String receivenodeName) {
@@ -402,4 +433,23 @@
         this.middlefilteRepeatSum = middlefilteRepeatSum;
     }
 
+    /**
+     * Adds the given counts, skipping null ones. Returns null when every count is null, and caps
+     * the result at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static Integer sumOf(Integer... counts) {
+        long total = 0;
+        boolean anySet = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
